The image index test only ever files pictures under one parent. Nothing checks that pictures filed under two parents stay in separate lists, or that the category count grows with each parent that gets a picture. A mix-up between parents would go unnoticed. Please add a case covering two parents filed in alternation, with the order of each list and the category count both checked.

The existing index test clears the static index with `AppImageUtil.destory()`. It then files five images under "a" using both the appending and the positional forms of `addImage`. It also passes an empty parent and a null image, which must be ignored. The result is checked by building a string from the last path character of each entry, which gives "51324", and by checking that `getCategoryCount()` is 1. That covers ordering within one list and the rejection of bad entries. It never puts two real parents side by side. If the index shared a list between parents, or put an image into whichever list was touched last, the test would still pass. The count check also only shows that an empty parent and a null image do not create a category, never that a real second parent does.

I want a second test that files under "a" and "b" in alternation and reads each list back. Two other approaches suggest themselves: add "b" entries to the existing test, or copy its StringBuilder loop into the new test. Adding to the existing test would mix two concerns, and its comment traces one list step by step. Copying the loop would duplicate it. So I move that loop into a small static helper, `order(parent)`, next to `image(name)`, since it relies on the same convention that the path ends in the name. The existing test then asserts `assertEquals("51324", order("a"))`. That is the same check with the same expected value, so nothing is loosened.

The new test clears the index, then files 1 under "a", 2 under "b", and 3 under "a", and finally inserts 4 at index 0 under "b". I use the positional form only once "b" already holds an image. The existing test only shows that positional insertion works on a list that already exists. Whether it creates a missing list probably depends on code I would rather not pin here. Expected values: "a" reads "13", "b" reads "42", and the category count is 2. Under a faulty index that kept one shared list, "a" would read something like "4123" and the count would be 1. Both assertions would catch that. The positional insert into "b" also shows that an index is read within the named parent's list, not across all images.

I avoid asserting what `getImagesByParent` returns for a parent that was never filed. Only the null-parent case is known to give null, and an unknown key might give an empty list instead. The helper would throw on null, so I call it only for parents that hold images. Since the index is static, the new test starts with `destory()` like the existing one, so test order does not matter.

The rest of the file stays as it is: the colour and permission tests, the `ringed` helper and the trace comment in the first test, which remains accurate because the filing calls do not change.

@@ -39,6 +39,15 @@
         return new ImageModel(0, "/sdcard/a/" + name, name, "a");
     }
 
+    /** The last path character of each image filed under the parent, in list order. */
+    static String order(String parent) {
+        StringBuilder order = new StringBuilder();
+        for (ImageModel model : AppImageUtil.getImagesByParent(parent)) {
+            order.append(model.getmPath().charAt(model.getmPath().length() - 1));
+        }
+        return order.toString();
+    }
+
     @Test
     public void imageIndexInsertsByPositionAndIgnoresIncompleteEntries() {
         // The index is static, so it is cleared first to keep out images left by other tests.
@@ -53,13 +62,22 @@
         // Trace: 1 and 2 give [1,2]; 3 at index 1 gives [1,3,2]; index 9 is past the end, so 4 is
         // appended, giving [1,3,2,4]; 5 at index 0 gives [5,1,3,2,4]. The empty parent and the
         // null image add nothing, which leaves one category.
-        StringBuilder order = new StringBuilder();
-        for (ImageModel model : AppImageUtil.getImagesByParent("a")) {
-            order.append(model.getmPath().charAt(model.getmPath().length() - 1));
-        }
-        assertEquals("51324", order.toString());
+        assertEquals("51324", order("a"));
         assertEquals(1, AppImageUtil.getCategoryCount());
         assertNull(AppImageUtil.getImagesByParent(null));
+    }
+
+    @Test
+    public void imageIndexKeepsEachParentInItsOwnList() {
+        AppImageUtil.destory();
+        AppImageUtil.addImage("a", image("1"));
+        AppImageUtil.addImage("b", image("2"));
+        AppImageUtil.addImage("a", image("3"));
+        AppImageUtil.addImage(0, "b", image("4"));
+        // Filing in alternation must not mix the lists, and index 0 is read within "b" alone.
+        assertEquals("13", order("a"));
+        assertEquals("42", order("b"));
+        assertEquals(2, AppImageUtil.getCategoryCount());
     }
 
     /** Whether the swatch draws its selection ring. */
